A token whose access token carries no readable expiry, for example an opaque one, always counts as about to expire, so it is fetched again on every use. The server usually states the lifetime in seconds as `expires_in` in the same response, but we drop it. Please use that lifetime when the token itself gives no expiry. An expiry inside the token must still win, and a response without an access token, or with neither source, must still count as expiring. The lifetime should be readable, settable and serialised like the other response fields.

The expiry decision sits in expiresBefore. When no expiry is cached, it asks getClaimsSet for the claims, takes the expiration time, converts it to an Instant, and ends in orElse(null). The last line then returns true whenever expires is null. So there is exactly one source of expiry, the claim inside the access token, and anything that prevents reading it makes the token look expired for any threshold.

That default is sensible when nothing at all is known, but here something usually is known. A token response normally carries expires_in next to access_token, and it has no field on this class. For an access token that is not a JWT, or a JWT with no expiration claim, that number is the only usable statement about its life. The token supplier calls expiresBefore with the current time plus its refresh threshold and fetches a new token on true, so such a token is never reused, however long it lives.

The claim should stay the first choice. It is an absolute instant, while expires_in is relative and needs a starting point that I have to pick on our side. So the lifetime goes in at the end of the existing Optional chain, where orElse(null) becomes orElseGet with a small private method. Any token that yields a claim today gets the same instant as before, and the method is not even called for it.

For the starting point I take the moment the object is created, held in a final field. Doing it in the setter would also work, but then the instant depends on which accessor the mapper chooses, and a value written straight into the field would leave no start time behind. Creation happens while the response is being read, so the start is always there. It lies a little after the server issued the token, by roughly the network delay, and the caller's threshold is there to absorb that kind of slack.

Take an opaque access token with expires_in of 300, in an object created at 12:00:00, and a threshold of 12:00:10. Under the present lines the claims are empty, expires stays null and the result is true. With the fallback, expires becomes 12:05:00 and the result is false. The same token asked with a threshold of 12:05:01 gives true, because 12:05:00 is before it. At exactly 12:05:00 it gives false, since isBefore is strict, which is also how a claim-based expiry is compared.

Now take a JWT whose claim says 12:00:05, again with expires_in of 300 and a threshold of 12:00:10. It gives true today and still gives true, because the claim ends the chain before the lifetime is considered. A longer stated lifetime therefore cannot stretch a token past its own claim.

One case needs care: a response that has expires_in but no access token. Without a check, the fallback would declare it good for five minutes and a caller could hold on to something with no credential in it. The private method therefore returns null when accessToken is null, just as it does when expiresIn is null, and expiresBefore keeps answering true for both. A lifetime of zero or below needs no special branch: the instant lands at or before creation, so any later threshold sees the token as expiring.

I make the lifetime a Long, since it is a count of seconds and I do not want binding to fail on a value that is merely larger than an int. An absurdly large number could still overflow the Instant arithmetic. Computing it only in the fallback keeps that away from tokens that carry their own claim, and I don't think clamping is worth it for realistic lifetimes.

The fallback result lands in expires, so it is cached like a claim-based one, and getExpires returns it afterwards. A side benefit is that an opaque token is no longer looked up through getClaimsSet on every expiresBefore call. The cost is that changing the lifetime after that first answer has no effect on the comparison, so the setter should say so. The comment in expiresBefore that ties caching to the claims becomes false, as does the one on setting claims directly, because claims without an expiry now lead on to the lifetime. Both need rewording, along with the summary at the top.

The getter and the annotated setter follow the pattern of the neighbouring response properties, which means serialising a token now writes expires_in too. A token written out and read back starts its count anew, which only matters when it has no claim. Tests should pin down the opaque token on both sides of its stated lifetime, the claim winning over a longer lifetime, a missing access token, neither source being present, and expires_in binding from JSON.

@@ -2,7 +2,8 @@
  * Holds a Keycloak token response that Jackson binds by its JSON property names, plus two values
  * derived lazily from it. getClaimsSet parses the access token as a JWT once and caches the
  * claims. expiresBefore builds on that to cache the expiry instant, then compares it with a
- * caller's threshold.
+ * caller's threshold. When the access token carries no readable expiry, the lifetime stated in
+ * the response (expires_in) is used instead, counted from the creation of this object.
  */
 package com.renrora.micronaut.security.keycloak;
 
@@ -37,6 +38,16 @@
 	@JsonProperty("not-before-policy")
 	private Integer notBeforePolicy;
 
+	@JsonProperty("expires_in")
+	private Long expiresIn;
+
+	/**
+	 * Start of the stated lifetime. The object is created while the response is being read, so
+	 * this is close to the moment the token was issued.
+	 */
+	@JsonIgnore
+	private final Instant received = Instant.now();
+
 	@JsonIgnore
 	private JWTClaimsSet claims;
 
@@ -61,16 +72,28 @@
 
 	public boolean expiresBefore(Instant threshold) {
 		if (this.expires == null) {
-			// The expiry is cached only when the claims carry one. Otherwise it stays null and is
-			// looked up again on the next call.
+			// The claim wins because it is an absolute instant. The stated lifetime is used only
+			// when there is no such claim. With neither, the expiry stays null and is looked up
+			// again on the next call.
 			this.expires = getClaimsSet()
 			.map(JWTClaimsSet::getExpirationTime)
 			.map(Date::toInstant)
-			.orElse(null);
+			.orElseGet(this::expiryFromLifetime);
 		}
-		// A token with no readable expiry counts as expiring, so callers refresh it. Example:
+		// A token with no known expiry counts as expiring, so callers refresh it. Example:
 		// expiry 12:00:05 against threshold 12:00:10 gives true.
 		return this.expires == null || this.expires.isBefore(threshold);
+	}
+
+	/**
+	 * Returns null if the response stated no lifetime. The same goes for a response without an
+	 * access token, which must not pass as valid just because it states one.
+	 */
+	private Instant expiryFromLifetime() {
+		if (this.accessToken == null || this.expiresIn == null) {
+			return null;
+		}
+		return this.received.plusSeconds(this.expiresIn);
 	}
 
 	public String getBearerToken() {
@@ -95,6 +118,14 @@
 
 	public Integer getNotBeforePolicy() {
 		return this.notBeforePolicy;
+	}
+
+	/**
+	 * The lifetime in seconds as the server stated it, or null if it stated none. It is not
+	 * reduced as time passes.
+	 */
+	public Long getExpiresIn() {
+		return this.expiresIn;
 	}
 
 	public JWTClaimsSet getClaims() {
@@ -131,8 +162,17 @@
 	}
 
 	/**
+	 * The seconds count from the creation of this object, not from this call. Once expiresBefore
+	 * has cached an expiry, a new value no longer affects it.
+	 */
+	@JsonProperty("expires_in")
+	public void setExpiresIn(final Long expiresIn) {
+		this.expiresIn = expiresIn;
+	}
+
+	/**
 	 * Setting claims or expires directly skips the lazy derivation, and expiresBefore then trusts
-	 * the set value.
+	 * the set value. Claims without an expiration time still fall back to the stated lifetime.
 	 */
 	@JsonIgnore
 	public void setClaims(final JWTClaimsSet claims) {
